The active filter count on the actions screen includes every applied filter, even one whose category does not belong to the current action type. If an applied choice from one type is still in the model after the type changes, the count includes a filter that the category list does not offer, so the user can neither see nor clear it there. The count should cover only applied filters whose category the current action type offers, and it should be zero when no action type is set. Filters that belong to the current type, including the shared Status, must still count as before.

activeFilterCount returns selectedFilters.size, so it answers how many entries the model stores. The screen needs a different answer, namely how many applied filters belong to the categories the user can open. The two numbers are equal only while selectedFilters holds nothing but ids of the current action type, and nothing in this function checks that.

The category list does not have this weakness. actionsFilterCategories starts from actionsFilterDefinitions(actionType) and looks up pendingFilters by filter.id, so an entry stored under an id of another type is never read. The count reads its map without asking about the action type at all. That is the cause of the problem: two figures about the same filters are derived from different sets of ids.

Take a model with actionType GIVE whose selectedFilters hold the ids of Status and ReturnAccepted. The present line gives 2, because the map has two entries. The category list for GIVE has no ReturnAccepted, so the user sees a count of 2 but can find only one of those filters. With the new line, the count goes through the GIVE definitions, finds Status in selectedFilters, never asks about ReturnAccepted, and gives 1. If the same model has actionType RETURN, both ids are offered and the result is 2 before and after.

One alternative is to clear foreign entries from selectedFilters when the action type changes. Whether the code that updates the state already does so still has to be checked. Even if it does, a derived figure should not depend on every writer of the model remembering that step, and the category list already ignores foreign ids without such help. Dropping entries would also lose a choice that might be wanted when the user switches back. Correcting the derivation leaves the stored state alone.

I iterate over the definitions and test whether each id is in selectedFilters, instead of filtering the entries of the map. This is the same direction in which the category list works, and it means each category adds at most 1 to the count. It also keeps the current treatment of an entry whose key is present: the entry counts because its key exists, as it does with size, and the stored value is not inspected.

Both functions now need the definitions for the model's own action type. I put that choice in a small private function, currentFilterDefinitions, which passes actionType to actionsFilterDefinitions, and I let both callers use it. The category list gets the same definitions in the same order as today. The benefit is that a later change to which categories a model offers reaches the list and the count together, so they cannot drift apart again. actionsFilterDefinitions keeps its signature, since other code may call it with an action type directly.

The null action type is the edge case that changes most visibly. The comment on actionsFilterDefinitions says that null yields no categories, so the count becomes 0 even if selectedFilters is not empty. Today it would be the size of the map. Zero is right for a screen that offers no category to open. An empty selectedFilters still gives 0 for every type. Status is offered by each non-null type, so a Status choice that survives a type change is still counted, which matches what the user sees in the list.

The lookup relies on selectedFilters being keyed by ActionsFilterDefinition ids. The comment at the top of the file states that rule only for the maps behind the category list, so it has to cover selectedFilters as well. The comment on actionsFilterDefinitions should also say that its result decides which applied filters count, because someone adding a type there now affects the count too. Ids of different categories are probably distinct. If two types shared an id, the category list would treat them as the same filter as well, so the two figures would still agree.

A test should pin the GIVE model with Status and ReturnAccepted at 1, the same map under RETURN at 2, and a null action type with a non-empty map at 0. A model whose selectedFilters hold only ids of its own type should give the size of the map, which guards the ordinary case. It also remains to be checked whether the code that requests the list sends every entry of selectedFilters. If it does, a leftover choice could still narrow the results, and that would need its own correction where the request is built.

@@ -2,7 +2,9 @@
  * Derives the figures the actions screen shows from ActionsState.Model. actionsFilterDefinitions
  * picks the categories for the model's action type. actionsFilterCategories then combines each
  * category with the pending choice, the expanded id and the loaded values stored under its id.
- * Because of this, those maps must be keyed by ActionsFilterDefinition ids.
+ * activeFilterCount looks up the applied choices in selectedFilters by the ids of the same
+ * categories. Because of this, those maps and selectedFilters must be keyed by
+ * ActionsFilterDefinition ids.
  */
 package com.example.rensarel.feature.actions.list
 
@@ -22,12 +24,20 @@
     return filterPreviewTotal ?: total ?: visibleActions().size
 }
 
+/**
+ * Counts the applied filters whose category the current action type offers. A choice left over
+ * from another action type is ignored, because the user cannot see or clear it in the categories.
+ * With a GIVE model whose selectedFilters hold the ids of Status and ReturnAccepted it gives 1.
+ * With a null action type it gives 0.
+ */
 internal fun ActionsState.Model.activeFilterCount(): Int {
-    return selectedFilters.size
+    return currentFilterDefinitions().count { filter ->
+        filter.id in selectedFilters
+    }
 }
 
 internal fun ActionsState.Model.actionsFilterCategories(): List<ActionsFilterCategory> {
-    return actionsFilterDefinitions(actionType).map { filter ->
+    return currentFilterDefinitions().map { filter ->
         val selectedValue = pendingFilters[filter.id]
         val filterState = filterValues[filter.id] ?: ActionsState.FilterValuesState()
 
@@ -52,9 +62,18 @@
 }
 
 /**
+ * The categories the model offers now. The category list and the active filter count both start
+ * from it, so that they always agree on which filters exist.
+ */
+private fun ActionsState.Model.currentFilterDefinitions(): List<ActionsFilterDefinition> {
+    return actionsFilterDefinitions(actionType)
+}
+
+/**
  * A null action type yields no categories. Each other type gets its own two categories followed by
  * Status. Because this is a when expression, it must cover every ActionTypeUi, so a new type needs
- * a branch here.
+ * a branch here. An applied filter counts as active only if its category is in the list for the
+ * current type.
  */
 internal fun actionsFilterDefinitions(actionType: ActionTypeUi?): List<ActionsFilterDefinition> {
     return when (actionType) {
